A ride request sends its payment, service and vehicle type ids as decimal numbers: a payment type of 2 goes into the JSON as 2.0. These ids are whole numbers that pick an entry, not measurements, and a receiver that reads them strictly as integers may refuse that form. Each of the three should be written as a plain whole number under the key it has today. Existing callers must keep compiling and keep reading back the same values for whole ids. An id with a fraction has no meaning and may lose it. Price and search distance stay decimal.

The three type ids, idPaymentType, idServiceType and idVehicleType, are declared as double. Gson picks the number form from the declared field type, so a whole id comes out with a decimal part. The class comment on these fields already says so: an id of 2 is written as 2.0. The setters take a double too, so even a caller that holds an int has it widened before it is stored. The cause is the type of the stored field, not anything a caller does wrong.

Take a request where setIdPaymentType(2) is called. Today the argument becomes 2.0, the field holds 2.0 and the body carries IdPaymentType as 2.0. With an int field the body carries 2. A large id shows the problem more sharply: 10000000 held as a double prints in Java as 1.0E7, which is a poor way to send an identifier, whereas the int prints all its digits. An id that is never set goes from 0.0 to 0, so it is still sent and still means zero.

The direct fix is to make the three fields int and leave everything around them alone. Because Gson works from the fields, the accessors have no say in the JSON, and I can keep their signatures exactly as they are. That matters because the service repository calls setIdServiceType, setIdPaymentType and setIdVehicleType with its own variables, and some of those may well be doubles. Narrowing the parameters to int would break any such call. The getters keep returning double as well; the int widens on return, so a whole id set as 2 still reads back as 2.0.

I considered a custom Gson adapter that prints whole doubles without the decimal part. It would leave the fields as they are, but it adds a serialization class to work around a field type that is simply wrong for an id. Changing the type is smaller and easier to follow. I also considered long, but nothing suggests that a type id needs the range, and int is the usual choice for a small lookup key.

Since the setters still accept a double, something has to narrow it. I put that in one private helper, toWholeId, so the rule is stated once and the three setters cannot drift apart. It is a plain cast, which drops any fraction: 2.9 becomes 2, where today it would be sent as 2.9. That is a visible difference, but no type id can sensibly be fractional. Any int widened to double and cast back comes out unchanged, so callers that pass whole ids within the int range lose nothing.

The cast has two more corners. A value beyond the int range is clamped to the nearest int limit, and NaN becomes 0, whereas Gson by default refuses to write NaN at all. Neither is a plausible id, and I do not want to add validation to a holder that has none, so I accept both and describe the narrowing in the helper's comment. The price and the search distance are true quantities, so they keep their double type and their present form.

On the wire the keys do not change and the numeric value of a whole id does not change; only its spelling does. A receiver that reads these as decimals should accept 2 just as it accepts 2.0, and one that reads integers is better served. The server's own parsing still has to be checked before release, since I am inferring that from how JSON numbers are normally handled. Two comments also need mending: the header says setters store values as given, and the field comment describes the 2.0 form as expected.

A test should serialize a request with the ids set to 2, 3 and 4 and check that each key holds the bare integer, with no decimal point. It should also check that the getters return 2.0, 3.0 and 4.0, that an unset id is written as 0, and that a search distance of 5 is still written as 5.0. One case that passes 2.9 and expects 2 pins the narrowing rule, so nobody turns it into rounding by accident.

@@ -2,7 +2,8 @@
  * Carries a ride request as a Gson-mapped holder. Its fields are a pickup point with a text
  * description, a drop-off point that may be null, payment, service and vehicle type ids, a
  * referential price, a search distance, and client, company and cost center values. Setters store
- * values as given, and nothing is validated or computed here. Gson reads the fields by reflection
+ * values as given, except that the three type ids are narrowed to whole numbers. Nothing is
+ * validated here. Gson reads the fields by reflection
  * and writes each one under its annotation's key.
  */
 package com.torbelor.tismartcab.client.data.model.request.service;
@@ -33,17 +34,18 @@
     private String descriptionTo;
 
     /**
-     * The three type ids are held as double. Passing an int to a setter widens it, and Gson then
-     * writes an id of 2 as 2.0.
+     * The three type ids are held as int, so Gson writes an id of 2 as 2 and not as 2.0. Their
+     * getters and setters still use double for the sake of existing callers; the setters narrow
+     * the value through toWholeId.
      */
     @SerializedName("IdPaymentType")
-    private double idPaymentType;
+    private int idPaymentType;
 
     @SerializedName("ReferentialPrice")
     private double referentialPrice;
 
     @SerializedName("IdServiceType")
-    private double idServiceType;
+    private int idServiceType;
 
     /**
      * A String here, while DeliveryRequestData and GetReferencialPriceMayaRequestData keep
@@ -53,7 +55,7 @@
     private String idClient;
 
     @SerializedName("IdVehicleType")
-    private double idVehicleType;
+    private int idVehicleType;
 
     @SerializedName("SearchDistance")
     private double searchDistance;
@@ -153,24 +155,42 @@
         return idServiceType;
     }
 
+    /**
+     * Keeps only the whole part of the id, see toWholeId.
+     */
     public void setIdServiceType(double idServiceType) {
-        this.idServiceType = idServiceType;
+        this.idServiceType = toWholeId(idServiceType);
     }
 
     public double getIdPaymentType() {
         return idPaymentType;
     }
 
+    /**
+     * Keeps only the whole part of the id, see toWholeId.
+     */
     public void setIdPaymentType(double idPaymentType) {
-        this.idPaymentType = idPaymentType;
+        this.idPaymentType = toWholeId(idPaymentType);
     }
 
     public double getIdVehicleType() {
         return idVehicleType;
     }
 
+    /**
+     * Keeps only the whole part of the id, see toWholeId.
+     */
     public void setIdVehicleType(double idVehicleType) {
-        this.idVehicleType = idVehicleType;
+        this.idVehicleType = toWholeId(idVehicleType);
+    }
+
+    /**
+     * Narrows a type id to the int that is sent. Every int passed as a double comes back
+     * unchanged. A fraction is dropped, not rounded, and a value outside the int range is
+     * clamped to the nearest limit.
+     */
+    private static int toWholeId(double id) {
+        return (int) id;
     }
 
     public double getSearchDistance() {
